The D bytes an overhead channel type carries are recorded only as text in its display name, such as DCC2(D4-D6), so code that needs the range or the capacity has to parse a label or keep its own table. OhChannelType should answer this directly: the first and last D byte of a type, how many it carries, its bandwidth in kbit/s, whether it carries a given D byte, and which types carry a given D byte. Types with no D bytes should answer zero or false, not fail. Existing names, lookups and results must stay as they are.

The starting point is the constants. SDCC_OBJ is built with index 0 and the name "DCC1(D1-D3)", LDCC_TUNNEL1_OBJ with 1 and "DCC2(D4-D6)", and LDCC_TUNNEL2_OBJ with 2 and "DCC3(D7-D9)". The byte range is real information about the channel, but it exists only inside a string meant for display. Any code that wants to know that a tunnel occupies D4 to D6 has to take that string apart or repeat the numbers somewhere else.

There is already one place where the same knowledge is repeated in another form. usingLDCC compares the index with UDC_MS, LDCC and the three LDCC tunnels, which is a handwritten list of the types that sit in D4 to D12. It gives a yes or no, so it cannot say which of those bytes are taken, and it is one more list to remember when a type changes.

Callers work with these objects as channels on a line, not only as labels. The DCC tunnel code walks DCC_CHANNEL_TYPES, and the BLSR span code asks whether LDCC_OBJ is in use on a line. Questions about byte range and capacity are a natural next step for code like that, and the type is the right owner of the answer.

I want the two ends of the range to be the only stored facts, with everything else computed from them. getFirstDccByte and getLastDccByte switch on the index, and the count, the bandwidth, the membership test and the lookup by byte all go through them. That way a range is stated once as numbers, and the derived answers cannot disagree with each other.

The obvious alternative is to parse the name. I reject it because the name is display text: a reworded label would silently alter a capacity, and a label without brackets would need its own special handling. The cost of my choice is that the numbers and the labels have to be kept in step by hand, so I put a comment directly above the constants saying so.

Another alternative is to pass the range to each constructor and hold it in fields. It would put the numbers next to the label, which is attractive. However, Range is built from OhChannelType.class and supplies the length of OhChannelTypes, so it probably counts types by looking at the class's members. I do not want to add integer fields or constants to a class that is inspected like that, and a switch on the index is how the class already answers such questions.

For a type that carries no D bytes I return 0 from both ends. D bytes are numbered from 1, so 0 cannot be mistaken for a real one. The circuit type method nearby throws for an index it does not support, but here the absence of D bytes is an ordinary answer: the order wire types and GCC simply have none in their ranges. The weakness is that a future type added without a case also reports none, and the comment above the constants is the reminder against that.

The zero needs care in two derived methods. Subtracting the ends and adding one would give 1 for a type whose ends are both 0, so getDccByteCount checks for that first and returns 0. Likewise usesDccByte requires the argument to be greater than 0; otherwise asking a type without D bytes about byte 0 would satisfy both comparisons and come back true. Negative numbers and anything above 12 also give false, since no range reaches them.

Bandwidth follows from the framing. Each overhead byte is sent once per frame, at 8000 frames a second, so a byte carries 64 kbit/s. I multiply the byte count by 64 and write the reason beside it. The result is raw channel capacity, not what a protocol running over it achieves, and for a type without D bytes it is 0 even though that channel may well have capacity elsewhere in the overhead. The method name keeps the word Dcc for that reason.

As an example, take LDCC_TUNNEL1_OBJ. Under the present lines its name is "DCC2(D4-D6)" and usingLDCC returns true because its index matches one of the five comparisons; the numbers 4 and 6 can only be read out of the text. Under the new lines its ends are 4 and 6, the count is 3, the bandwidth is 192, usesDccByte(5) is true and usesDccByte(7) is false. usingLDCC still returns true, because 6 is greater than 3.

The second example is SDCC_OBJ, where usingLDCC is false today since its index is not in the list. With the range it is still false: the last byte is 3, and 3 is not greater than 3. Its count is 3 and its bandwidth 192, while LDCC_OBJ, running from D4 to D12, has nine bytes and 576. I move usingLDCC onto the range because it asks exactly this question, and all five types it names end at 6, 9 or 12, while every other type ends at 3 or 0.

For the reverse question, getOhChannelTypesForDccByte walks OhChannelTypes, so the answer comes back in index order. I skip empty slots, because the array's length comes from Range and not from the number of constants constructed. Byte 5 gives LDCC_TUNNEL1_OBJ, LDCC_OBJ and UDC_MS_OBJ, and byte 2 gives SDCC_OBJ and SDCC_IPTUNNEL_OBJ. A byte that nothing carries gives an empty array, so a caller can loop without a check. Each call builds a fresh array, so a caller can modify the result safely.

Since readResolve exists to swap deserialized copies, serialization deserves a thought. I add no fields, so nothing more is written for an instance. New public methods do shift a serial version id that Java computes by default, so if instances are stored or exchanged between different builds, that still has to be checked before this ships.

A test should pin both ends, the count and the bandwidth for every constant, with the labels as the reference for the ranges, and zeros for LOW, EOW, UDC_F1, GCC and ETHOSC. It should check usesDccByte just inside and just outside each range, and at 0 for a type without D bytes. It should compare the lookup for bytes 2, 5 and 13, including order. Finally, it should fix usingLDCC as true for exactly the five types it names today, since that is the only existing method whose body I rewrite.

@@ -2,7 +2,8 @@
  * Defines a fixed set of overhead channel types in enum style: each constant is built with an
  * index and display name, stored in OhChannelTypes by the private constructor and in
  * ohChannelTypeMap by the static block. Instance methods switch on the index to give a type's
- * circuit type, its mutually exclusive types and its BLSR extension byte. readResolve swaps
+ * circuit type, its mutually exclusive types, its BLSR extension byte and the D bytes it
+ * carries, from which its DCC bandwidth follows. readResolve swaps
  * deserialized copies for the registered constant, so identity comparisons still hold.
  */
 package sellatix.cms.model;
@@ -10,6 +11,7 @@
 import sellatix.util.AbstractEnumBehavior;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -23,6 +25,11 @@
     protected static AbstractEnumBehavior.EnumRange Range = new AbstractEnumBehavior.EnumRange(OhChannelType.class);
     protected static OhChannelType[] OhChannelTypes = new OhChannelType[OhChannelType.Range.getNumTypes()];
     private static HashMap ohChannelTypeMap = new HashMap();
+
+    /**
+     * The D byte ranges in these names are display text only. getFirstDccByte and getLastDccByte
+     * hold the same ranges as numbers, so a new type or a changed range must be entered there too.
+     */
     public static final OhChannelType SDCC_OBJ = new OhChannelType(0, "DCC1(D1-D3)");
     public static final OhChannelType LDCC_TUNNEL1_OBJ = new OhChannelType(1, "DCC2(D4-D6)");
     public static final OhChannelType LDCC_TUNNEL2_OBJ = new OhChannelType(2, "DCC3(D7-D9)");
@@ -83,6 +90,21 @@
         return (OhChannelType) ohChannelTypeMap.get(new Integer(index));
     }
     /**
+     * All types that carry the given D byte, in index order: 5 gives LDCC_TUNNEL1_OBJ, LDCC_OBJ
+     * and UDC_MS_OBJ. Builds a new array on each call, empty if no type carries the byte.
+     */
+    public static OhChannelType[] getOhChannelTypesForDccByte(int dccByte) {
+        ArrayList types = new ArrayList();
+        for (int i = 0; i < OhChannelTypes.length; i++) {
+            OhChannelType type = OhChannelTypes[i];
+            // The array is sized by Range, so a slot without a constant stays null.
+            if (type != null && type.usesDccByte(dccByte)) {
+                types.add(type);
+            }
+        }
+        return (OhChannelType[]) types.toArray(new OhChannelType[types.size()]);
+    }
+    /**
      * 6 and 7 are the indexes of EOW_OBJ and UDC_F1_OBJ, and getOhChannelTypeForBlsrExtByte
      * inverts this: EOW_OBJ gives 2 and 2 gives back EOW_OBJ. Other types give -1, other bytes
      * null.
@@ -100,6 +122,48 @@
         case 3: return UDC_F1_OBJ;
         default: return null;
         }
+    }
+    /**
+     * Number of the first D byte this type carries, 4 for D4. D bytes are numbered from 1, so 0
+     * means that the type carries none; getLastDccByte is then 0 as well.
+     */
+    public int getFirstDccByte() {
+        switch (getEnum()) {
+        case SDCC: case SDCC_IPTUNNEL: return 1;
+        case LDCC_TUNNEL1: case LDCC: case UDC_MS: return 4;
+        case LDCC_TUNNEL2: return 7;
+        case LDCC_TUNNEL3: return 10;
+        default: return 0;
+        }
+    }
+    /**
+     * Number of the last D byte this type carries, itself part of the range, or 0 if the type
+     * carries none.
+     */
+    public int getLastDccByte() {
+        switch (getEnum()) {
+        case SDCC: case SDCC_IPTUNNEL: return 3;
+        case LDCC_TUNNEL1: return 6;
+        case LDCC_TUNNEL2: return 9;
+        case LDCC_TUNNEL3: case LDCC: case UDC_MS: return 12;
+        default: return 0;
+        }
+    }
+    /**
+     * How many D bytes this type carries, 0 for a type without any.
+     */
+    public int getDccByteCount() {
+        int first = getFirstDccByte();
+        if (first == 0) return 0;
+        return getLastDccByte() - first + 1;
+    }
+    /**
+     * Raw capacity of the D bytes in kbit/s. Each overhead byte is sent once per frame, 8000
+     * times a second, which makes 64 kbit/s per byte. A type without D bytes gives 0, whatever
+     * it carries in other overhead bytes.
+     */
+    public int getDccBandwidthKbps() {
+        return getDccByteCount() * 64;
     }
     /**
      * Several types share one circuit type: SDCC, the three LDCC tunnels and GCC all give
@@ -151,9 +215,18 @@
     public boolean isOwChannelType() { int oh = getEnum();
         return oh == LOW || oh == EOW;
     }
+    /**
+     * The check against 0 keeps a type without D bytes, whose range is 0 to 0, from claiming
+     * byte 0.
+     */
+    public boolean usesDccByte(int dccByte) {
+        return dccByte > 0 && dccByte >= getFirstDccByte() && dccByte <= getLastDccByte();
+    }
+    /**
+     * True for types in D4-D12. No range crosses from D3 to D4, so the last byte decides.
+     */
     public boolean usingLDCC() {
-        int oh = getEnum();
-        return oh == UDC_MS || oh == LDCC || oh == LDCC_TUNNEL1 || oh == LDCC_TUNNEL2 || oh == LDCC_TUNNEL3;
+        return getLastDccByte() > 3;
     }
     /**
      * The map's values view, so iteration follows HashMap order, not index order.
